The debris cleaning animation keeps running when the user leaves the screen. If they switch apps, or another activity covers this one while the scan is still going or the animation is playing, the animation runs to its end unseen. The screen then opens the shared clean page and finishes itself, so the user comes back to a result they never watched. The cleaning animation should hold still while the screen is not in the foreground and continue from where it stopped when the user returns. This should hold even if the scan finishes while the screen is in the background.

Today the animation lifecycle is driven entirely by the listeners registered in onCreate. The scan callback calls playAnimation on the Lottie view once the debris list is filled. CleanProgressListener writes the percentage and a random path into the two text views. CleanAnimationListener, on the end event, cancels the animation, hands the entries to setEntries and calls openCleanPage, which starts "/common/clean" and then calls finish(). No code in this activity reacts to onPause or onResume. Nothing stops the animator when the window goes away.

The cause is simply that the animation has no tie to the activity's visibility. Lottie may hold back drawing on its own when the view is not shown. That probably only applies once the view hierarchy is hidden after onStop. It does not cover the window between onPause and onStop, for example when a translucent or multi-window activity sits on top. It also does not reliably stop the end event from firing. The end event is what moves the user on, so the clean page can be launched while the user is looking at something else.

I want two pieces of state on the activity. The first is inForeground, true between onResume and onPause. The second is pausedInBackground, which records that this activity was the one that paused the animation. With that second flag, onResume only calls resumeAnimation when we actually interrupted it. It does not start an animation the scan has not asked for yet, and it does not restart one that has already ended. A shared pauseForBackground method does the pausing. It acts only when the screen is not in the foreground and lottieView.isAnimating() is true, and then it sets the flag.

onPause covers the case where the animation is already running when the user leaves. The harder case is the scan finishing while the screen is in the background. Its callback calls playAnimation directly, and that callback lives outside this activity. I would rather not reach into it, so I add one more animator listener, an AnimatorListenerAdapter, next to the existing three. In onAnimationStart it checks inForeground. The pause cannot happen inside onAnimationStart itself. Lottie's animator probably fires the start notification before it schedules its first frame, so an immediate pauseAnimation would be undone by that scheduling. Instead the listener posts pauseForBackground through the existing main-looper handler, which until now had no use. The posted runnable checks inForeground again, so a resume that lands in between simply leaves the animation running.

I considered pausing while the retain dialog is up as well. Whether a choice dismisses the dialog is decided inside DebrisDialogCallback. Mixing that in would spread the state over two classes, and a dialog does not take the screen out of the foreground, so I leave it as it is. onDestroy also gains handler.removeCallbacksAndMessages(null). A pause posted just before destruction then never runs against a finished screen.

Consider an example. The user opens the screen, the scan is still running, and they press home. Later the scan callback fills the list and calls playAnimation. Today the animation runs from 0% to its end, CleanAnimationListener opens the clean page and the activity finishes. When the user comes back they land on the clean page. With the change, onAnimationStart sees inForeground false and posts the pause. The animation stops within its first frame or so, and pausedInBackground becomes true. On return, onResume clears the flag and calls resumeAnimation. The text counts up from roughly 0% and the clean page opens at the end, while the user watches.

In a second example the animation is at about 40% when the user switches away. onPause pauses it there and sets the flag. onResume continues from about 40%, not from 0%, because resumeAnimation keeps the current frame. If the user never returns and the activity is destroyed, the paused animation never reaches its end. In that case the clean page is never opened in the background.

A test should pin down three things. Pausing the activity mid-animation must keep the progress fixed and must not open the clean page. Resuming must continue from the same progress. Starting playback while the activity is paused must leave the animation paused until onResume. Order of the existing listeners stays the same, and the three ad requests, the retain dialog and openCleanPage are untouched.

@@ -9,6 +9,8 @@
 package com.daldedex.spacefile.empty;
 
 import app.cleaner.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,15 @@
      * views may be touched.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The cleaning animation only runs while this is set.
+     */
+    public boolean inForeground;
+    /**
+     * Set when the animation was paused because the screen left the foreground, so onResume
+     * knows to continue it.
+     */
+    public boolean pausedInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,17 @@
         lottieView.addAnimatorUpdateListener(new CleanProgressListener(this));
         lottieView.setFailureListener(new DebrisNoopCallback(this));
         lottieView.addAnimatorListener(new CleanAnimationListener(this));
+        // If the scan finishes while the screen is in the background, the animation would run and
+        // open the clean page unseen. The pause is posted because the animator schedules its first
+        // frame only after onAnimationStart returns.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!inForeground) {
+                    handler.post(() -> pauseForBackground());
+                }
+            }
+        });
         // The animation is started by the scan callback once the debris is known, after its
         // listeners are registered, so no progress or end event is missed.
         lottieView.loop(false);
@@ -141,8 +163,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseForBackground();
+    }
+
+    /**
+     * Pauses a running animation while the screen is not in the foreground and remembers it, so
+     * the clean page is not opened unseen.
+     */
+    public final void pauseForBackground() {
+        if (!inForeground && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // Clearing before dropping the reference empties the list object itself, so any other
         // holder of the same reference also sees it empty.
         debrisEntries.clear();
